The 500px sign-in remembers the signed-in user's id and name once the profile loads, but nothing outside the provider can read them back or learn when they change. The stored name is written and then never used, and screens that show "signed in as…" or owner-only actions have to poll the logged-in state. We want the provider to say who is signed in (nothing while logged out or before the profile is known), and to tell interested parts of the app when that changes: after a sign-in, once the profile is stored, and after logging out.

Today the provider keeps three preference values: the token, the user id and the user name. `handleRedirectUri` stores a fresh token and drops the id and name. `setCurrentUser` writes both back when the profile loads, and `logOut` removes all three. The only read of the id is inside `isCurrentUser`, which compares it with a given id. The name is never read at all. Anything that wants to show the signed-in user has to load the profile itself, and anything that reacts to a sign-in or sign-out has to keep asking `isLoggedIn()`. `ProviderImpl` does exactly that in several places.

The missing pieces are a way to read the current user and a way to be told when it changes. For reading, I want two accessors, `getCurrentUserId()` and `getCurrentUserName()`. Both return the stored value only while `isLoggedIn()` holds and null otherwise. That matters because `setCurrentUser` does no token check, as its own comment says. Without the guard, a stale id written after a logout could leak out as the "current user". Between a sign-in and the profile load, both accessors return null, because `handleRedirectUri` removed the values. This matches how `isCurrentUser` already stays false in that window.

For change notification, I add a small nested listener interface with one method that receives the id and name, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Callbacks can arrive from whatever thread runs the observable in `handleRedirectUri`, and a listener may remove itself while being notified, so an unsynchronised `ArrayList` would be risky. Adding the same listener twice is ignored, and null is ignored.

I considered making this an `rx.Observable` stream of user changes, since the file already uses rx. A subject would need a type the file does not import yet. It would also raise questions about replaying the last value to late subscribers. A plain listener keeps the provider simple, and callers that want rx can wrap it. I also considered using `SharedPreferences.OnSharedPreferenceChangeListener` on the three keys. That would fire three times for one logout, once per removed key, and would expose the preference layout to callers. Notifying from the three methods that already own the writes is more precise.

The notifications go in three places. In `handleRedirectUri`, the callback fires after `apply()`. `apply()` updates the in-memory map at once, so the listener sees the new state: logged in, with id and name both null. In `logOut`, I record whether a token was stored before removing the keys, and notify only if there was one. A logout while already logged out then stays silent. In `setCurrentUser`, I compare the incoming id and name with the stored ones before writing. I notify only if something differs and a token is stored. Profile loads can repeat, and telling listeners "the user changed" each time would make them redo work for nothing.

Comparing two possibly-null strings needs a helper. I cannot rely on the project's `TextUtils` having an equals method; I only know it has `isEmpty`. `java.util.Objects` is not safe on every Android level the app may target. So I write a tiny private static `same(a, b)` that treats two nulls as equal.

Here is a concrete run. Suppose a token is stored and `setCurrentUser("7", "viewer")` is called while nothing is stored for the user. Today the two values are written and nobody hears of it. With the change, `same("7", null)` is false, so changed is true. `isLoggedIn()` is true, so every listener gets ("7", "viewer"), and `getCurrentUserName()` now returns "viewer". A second identical call finds both values equal and notifies no one. If `logOut()` follows, listeners get (null, null), and both accessors return null. A second `logOut()` notifies no one, because no token was stored when it began.

Nothing existing changes behaviour. `isLoggedIn`, `isCurrentUser`, `loadAuthToken` and `signRequest` are untouched. The stored keys and their values stay exactly as before, so saved preferences keep working. The comment in `handleRedirectUri` still holds: setCurrentUser does fill the values again once the profile loads. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

One edge case is a listener that throws. The loop does not catch anything, so in `handleRedirectUri` the exception would surface through the observable's error path. The token is already stored by that point, because `apply()` runs first. I leave that as is rather than swallowing errors, which matches how the file handles failures elsewhere. Another edge case is `setCurrentUser` being called while logged out. The values are still written, as today, but nobody is told, and the accessors keep returning null.

A test should check several things. The accessors return null before the profile is set, and null after logout even if `setCurrentUser` was called while logged out. A sign-in notifies with (null, null). A first `setCurrentUser` notifies with the given values, and a repeat with the same values does not. A changed name alone notifies. `logOut` notifies once, and a second `logOut` stays silent. It should also check that a removed listener hears nothing further, and that a listener added twice is called once.

@@ -11,6 +11,9 @@
 import pl.draroza.photoviewer.utils.TextUtils;
 
 import rx.Observable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in on the 500px page: {@link #login} answers with the authorize page, the page redirects to
@@ -38,9 +41,22 @@
         }
     }
 
+    /**
+     * Told when the signed-in user changes: after a sign-in, when the user's profile is stored and after logging out.
+     */
+    public interface CurrentUserListener {
+        /**
+         * @param id   the signed-in user's id, or null when logged out or before the profile is loaded
+         * @param name the signed-in user's name, or null when logged out or before the profile is loaded
+         */
+        void onCurrentUserChanged(String id, String name);
+    }
+
     private final SharedPreferences sharedPreferences;
     private final String apiUrl;
     private final OkHttpClient httpClient;
+
+    private final List<CurrentUserListener> currentUserListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param apiUrl     the API base URL, ending with "/": the authorize page is apiUrl + "oauth/authorize",
@@ -74,6 +90,7 @@
                     .remove(PREF_USER_ID)
                     .remove(PREF_USER_NAME)
                     .apply();
+            notifyCurrentUserChanged();
             return true;
         });
     }
@@ -92,11 +109,15 @@
     @Override
     public void logOut() {
         // All three keys go, so signRequest adds no header afterwards.
+        final boolean wasLoggedIn = isLoggedIn();
         sharedPreferences.edit()
                 .remove(PREF_AUTH_TOKEN)
                 .remove(PREF_USER_ID)
                 .remove(PREF_USER_NAME)
                 .apply();
+        if(wasLoggedIn) {
+            notifyCurrentUserChanged();
+        }
     }
 
     /**
@@ -113,10 +134,51 @@
      */
     public void setCurrentUser(final String id, final String name) {
         // This does not check that a token is stored.
+        final boolean changed = !same(id, sharedPreferences.getString(PREF_USER_ID, null))
+                || !same(name, sharedPreferences.getString(PREF_USER_NAME, null));
         sharedPreferences.edit()
                 .putString(PREF_USER_ID, id)
                 .putString(PREF_USER_NAME, name)
                 .apply();
+        if(changed && isLoggedIn()) {
+            notifyCurrentUserChanged();
+        }
+    }
+
+    /**
+     * The signed-in user's id, or null when logged out or before the user's profile is loaded.
+     */
+    public String getCurrentUserId() {
+        return isLoggedIn() ? sharedPreferences.getString(PREF_USER_ID, null) : null;
+    }
+
+    /**
+     * The signed-in user's name, or null when logged out or before the user's profile is loaded.
+     */
+    public String getCurrentUserName() {
+        return isLoggedIn() ? sharedPreferences.getString(PREF_USER_NAME, null) : null;
+    }
+
+    public void addCurrentUserListener(final CurrentUserListener listener) {
+        if(listener != null && !currentUserListeners.contains(listener)) {
+            currentUserListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(final CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserChanged() {
+        final String id = getCurrentUserId();
+        final String name = getCurrentUserName();
+        for(final CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(id, name);
+        }
+    }
+
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
